The feedback screen treats its two ways of going back differently. A press of the back key is first offered to the components that registered an interceptor, so one of them can take the press and keep the screen open. A tap on the back button drawn on the screen skips them and closes the screen at once, so whatever the component wanted to do first never happens.

Make the on-screen back button respect registered interceptors exactly as the back key does. With none registered, or none taking the request, it should still close the screen.

The screen has two exits that a user regards as the same action. The back key arrives in onKeyDown, which walks the registered interceptors and lets the first one that returns true from handleBackKey take the press. The button bound to ll_back has a click listener whose whole body is finish(). It never looks at the interceptors, so a component that asked to be consulted before the screen goes away is consulted on one route and ignored on the other.

That matters because interception is only useful if it is dependable. The feedback fragment holds a KeyInterceptor of its own, in a field named pendingCallback, so the mechanism probably has a real user on this very screen. What that interceptor does still has to be checked, but whatever it guards against on the back key it fails to guard against on the button, and a tap there can close the screen underneath it.

The remedy is to have one question, "does any interceptor take this?", asked from both places. I take the loop out of onKeyDown and put it in a private method, offerBackToInterceptors, which returns true as soon as one interceptor handles the request and false if none does. The click listener calls it and returns early on true, otherwise it calls finish() as it does now. Copying the loop into the listener would also work, but then the order and the stop-at-first rule would live in two places and could drift apart.

I considered two other routes. Having the button synthesise a back key event would drag in repeat counts and key-up tracking for something that is simply a click. Making the new behaviour opt-in, through a second registration method or an extra method on the interface, would keep existing interceptors away from the button, but that preserves the very inconsistency I want gone, and a new abstract method on KeyInterceptor would break every class that implements it. The interface and its single method therefore keep their names and shape, and registration needs no change.

Take one registered interceptor that returns true. With KEYCODE_BACK and a repeat count of 0, onKeyDown returns false without reaching super, both now and afterwards. A tap on the button today runs finish() and the interceptor is never called; afterwards handleBackKey runs once, the listener returns, and the screen stays open. Now take two interceptors, the first returning false and the second true. Both are asked in that order on a tap, and the screen again stays open, which matches what the key already does.

The key path has details I must not disturb. Only the first down event is offered, so the repeat count check has to come before the call to the helper in the condition; short-circuit evaluation then keeps held-key repeats and all other keys away from the interceptors. A handled press must still return false rather than fall through to super.onKeyDown, because that is what keeps the default back handling from starting. With an empty list the helper returns false, so the key goes to super and the button finishes the screen, both as today.

There is one consequence to accept knowingly. An interceptor that always returns true will now hold the screen open against the button as well as the key. That follows directly from treating the two alike, and the contract should say so, so the comments on KeyInterceptor and handleBackKey need to mention the on-screen button. The class description speaks only of the back key and needs the same correction. The method name still says key, but renaming it would break implementers for no gain.

A test should pin down the button first: with an interceptor returning true, a click leaves the activity not finishing and calls the interceptor exactly once; with one returning false, or with none, the click finishes it. For two interceptors it should check that the second is not asked once the first has taken the request. On the key side, it should confirm that a back event with repeat count 1 reaches no interceptor, since that condition is being rewritten.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen. It reads an app id and a bug-report flag from the launching intent,
  * places SuggestClassifyDetailedFragment into its container, and offers a contact popup with two
  * external links that each report a click. Components on the screen can register KeyInterceptors
- * to take the back key before the activity does. A bus binder lives from onCreate to onDestroy,
+ * to take the back key, or a tap on the on-screen back button, before the activity does.
+ * A bus binder lives from onCreate to onDestroy,
  * and a FeedbackDoneEvent closes the screen. Releasing a touch that no view consumed hides the
  * soft keyboard when an EditText has focus.
  */
@@ -50,12 +51,13 @@
     public static String mAppId;
 
     /**
-     * Registered interceptors are asked in registration order on a back press, and the first one
-     * returning true takes the press.
+     * Registered interceptors are asked in registration order when the user presses the back key
+     * or taps the on-screen back button. The first one returning true takes the request, and the
+     * screen then stays open.
      */
     public interface KeyInterceptor {
         /**
-         * 是否处理返回键事件
+         * 是否处理返回事件（返回键或页面上的返回按钮）
          *
          * @return true 处理了，false 没有处理
          */
@@ -106,6 +108,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button follows the same rule as the back key: an interceptor may keep the
+                // screen open.
+                if (offerBackToInterceptors()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -159,16 +166,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a back press is offered to interceptors. Repeats with a
         // count above 0 go straight to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            for (KeyInterceptor interceptor : listeners) {
-                if (interceptor.handleBackKey()) {
-                    // A handled press returns without calling super.onKeyDown, so the activity's
-                    // default back handling is not started for it.
-                    return false;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && offerBackToInterceptors()) {
+            // A handled press returns without calling super.onKeyDown, so the activity's
+            // default back handling is not started for it.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers one request to go back to the interceptors in registration order and stops at the
+     * first one that takes it. The back key and the on-screen back button both ask here.
+     *
+     * @return true if an interceptor took the request, false if the activity should handle it
+     */
+    private boolean offerBackToInterceptors() {
+        for (KeyInterceptor interceptor : listeners) {
+            if (interceptor.handleBackKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearKeyInterceptors() {
